Holding the volume up or volume down button on this remote does nothing until the finger lifts, and then the TV moves by a single step. Going from quiet to loud takes a long run of separate taps, which no physical remote asks for. A held volume button should keep stepping the volume until it is released or the screen is left, with no extra step on release. The platform's usual long-press feedback is fine. A short tap must still send exactly one step. The channel, menu and digit buttons stay as they are.

Both volume listeners are click listeners, and a click is only delivered when the finger comes up. So however long the button is held, the code first goes out at release, and it goes out once. That is the whole cause of the missing behaviour: by the time any of this code runs, the hold is already over, and nothing in the listener can know how long it lasted.

The odd part is that the listeners are built like a repeater. Each click creates a Timer at a fixed rate of 1000 ms, starting at 0. The first tick sees pending as true, transmits and clears it; the second tick sees pending as false and cancels the Timer. So a background thread lives for about a second to do one send. The shape suggests repeating, but the pending flag rules it out, as the comment about a tap being over by the time its click arrives admits.

Simply removing the pending flag is no answer. The task would then have no reason to stop, since the click that starts it arrives after the release and no second event follows. The start has to move to a moment when the finger is still down, and the stop has to depend on whether it is still down. fingerDown looks made for that, but it starts true and the volume listeners only ever assign true, so it carries no information about the finger.

The platform already separates the two gestures. A long-click listener fires while the button is still pressed, and returning true from it tells the view that the gesture is consumed, so no click follows on release. A short press never reaches the long-click threshold and ends as an ordinary click. I can therefore keep the click listener for the single step and start the repeat from the long click, and the two cannot both fire for one touch.

I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would react sooner, but I would have to tell taps from holds myself, and a button driven only by raw touches no longer answers a click performed by an accessibility service or a keyboard. Click plus long click keeps those paths working and leaves the timing threshold to the system setting.

For the stop condition I use the view's own isPressed. It turns false when the finger lifts, when it slides off the button and when the touch is cancelled, so no separate flag has to be kept in step. The first send of a hold does not test it, because an accessibility service can trigger a long click without the view ever being pressed. In that case one step goes out, the next check finds the button not pressed, and the repeat ends.

The pressed state belongs to the UI thread, so the repeat should run there too. That argues for a Handler on the main looper instead of the Timer. The cost is that each volume send now blocks the UI thread until transmitIR returns, where today it blocks a Timer thread. The channel button just above the volume code already calls transmitIR straight from its click listener, so volume joins the existing pattern and is no longer the exception.

That makes the pause between sends important. I schedule the next send only after the current one has returned, 250 ms later, and do not use a fixed rate. A fixed rate could queue up late runs if a send were slow, leaving the release event little room. With a pause after every send, a release that arrives during a transmission is handled well before the next check, so the volume does not run on after the finger is gone.

Take a hold that lasts one second past the long-press threshold, and assume for the sake of the sum that a send takes 50 ms. Today nothing goes out during the hold, and one code goes out after the release. With the repeat, sends start at about 0, 300, 600 and 900 ms after the threshold; the check at about 1200 ms finds the button released and stops. That is four steps instead of one, and none of them comes from the release itself.

Now take a quick tap. Today it gives one send at once on a new Timer thread, plus an idle tick a second later that cancels the Timer. Afterwards it gives one send directly from the click and nothing more. Three taps within a second give three sends either way, but today that means three Timer threads alive together, whose sends may overlap. On the UI thread they run strictly one after another, in the order they were tapped.

The conversion stays as it is: hex2dec, then trim, then the split at the first comma into counts and frequency. During a hold I do this once at the start and reuse both values, since the code cannot change midway. The code strings themselves are passed through untouched. transmitIR keeps its signature too; other classes in the program call it with a code and a parsed frequency, and they should notice nothing.

Two situations need an explicit stop. If a second volume button is held while the first is still down, both would otherwise repeat and work against each other, so starting a hold first clears whatever is pending and the newer button wins. If the screen is left in the middle of a hold, the pressed state is probably reset anyway, but I don't want to rely on that for something that keeps sending infrared, so onPause clears the handler as well.

The channel buttons could take the same treatment, but I leave them alone. A volume step is small and easily corrected, while a channel step makes the TV retune, and four of those a second is probably not what someone resting a finger there wants. One visible side effect for volume is that a handled long click gives the system's long-press haptic feedback. That follows the device's own setting and suits a button that has just started repeating. The class comment, the threading remark on transmitIR and the description of fingerDown all have to be corrected too, because each describes the arrangement being replaced.

A test should replace the transmit step with a counter and drive the main looper's clock. A performed click must count one send and leave nothing scheduled. A long click on a button marked as pressed must count one at once and one more for each 250 ms advanced, then none after the pressed state is cleared. A long click on an unpressed button must count exactly one. Pausing the activity in the middle of a hold must stop the count even if the button still reports itself as pressed.

@@ -19,6 +19,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,13 +53,10 @@
 import com.dordelix.Smart.TVRemote.smart_tv_ui.MainActivity
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Field initialisers run at construction, but the views exist only after onCreate inflates the
- * binding, so every click listener is attached inside onCreate or listenersChannel, which onCreate
- * calls last.
+ * binding, so every click listener is attached inside onCreate or in a helper it calls:
+ * sendWhileHeld for the volume buttons and listenersChannel, called last, for the digits.
  */
 class Onida : AppCompatActivity() {
 
@@ -253,66 +252,9 @@
             val pattern = MyConsumerIrManagerBase.hex2dec(channelDown)
             transmitIR(pattern.substringAfter(','), pattern.substringBefore(',').toInt())
         }
-        binding.volumeUp.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            // Only the volume buttons trim the converted text, so whitespace around hex2dec's
-            // result is dropped before the split here but not elsewhere.
-            val pattern = needed.trim()
-            fingerDown = true
-            // A new Timer, with its own background thread, is made on every tap, so fast repeated
-            // taps each get their own single send and their own cancellation.
-            val timer = Timer()
-            // sends the code once; the next tick finds pending cleared and stops
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        // This runs on the Timer thread, not the UI thread, so transmitIR and the
-                        // Toast-free send path are reached off the main thread for volume only.
-                        // With delay 0 and period 1000 ms the send happens at once and the cancel
-                        // one second later.
-                        transmitIR(pattern.substringAfter(','), pattern.substringBefore(',').toInt())
-
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // cancel ends the Timer thread after the current task; purge then drops
-                        // the cancelled task from the queue, so no thread outlives the tap by more
-                        // than about a second.
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
-        binding.volumeDown.setOnClickListener {
-            // Same scheme as volume up, with its own Timer per click.
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            val pattern = needed.trim()
-            fingerDown = true
-            val timer = Timer()
-            // sends the code once; the next tick finds pending cleared and stops
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-
-                    if (pending) {
-                        // Same timing as volume up: the send happens on the first tick at 0 ms,
-                        // and the cancel follows at 1000 ms.
-                        transmitIR(pattern.substringAfter(','), pattern.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    }
-
-                    else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
+        // Volume is usually moved by many steps, so these two also repeat while held.
+        sendWhileHeld(binding.volumeUp, volumeUp)
+        sendWhileHeld(binding.volumeDown, volumeDown)
         // Sends the menu code; the on-screen panel toggle is handled separately by dialpada and is
         // not changed here.
         binding.MenuOpen.setOnClickListener {
@@ -476,8 +418,8 @@
         private set
 
     /**
-     * Can be reached from the UI thread (most buttons) or from a Timer thread (volume buttons),
-     * and it holds no state of its own between calls.
+     * The buttons of this screen all reach this on the UI thread, a held volume button once per
+     * repeat, and it holds no state of its own between calls.
      */
     fun transmitIR(code: String, frequency: Int) {
         // The vibration flag is read on every send, so a change saved in appDB takes effect on the
@@ -516,6 +458,14 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Ends a volume repeat that is still running, so nothing is sent once the screen is left.
+     */
+    override fun onPause() {
+        volumeHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
      * Releases the held native ad before the superclass teardown, and clears the reference so a
      * late callback cannot destroy it twice.
      */
@@ -690,8 +640,49 @@
     }
 
     /**
-     * Set by a volume tap; the volume repeat tasks keep their own pending flag. Its setter is
-     * private to this class.
+     * Runs the volume repeat on the UI thread, which also owns the pressed state it checks.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause between the end of one repeated volume send and the start of the next.
+     */
+    private val volumeRepeatMs = 250L
+
+    /**
+     * A tap sends the code once. A long press sends it at once and then again after every
+     * volumeRepeatMs while the button stays pressed; its release sends nothing more.
+     */
+    private fun sendWhileHeld(button: View, code: String) {
+        button.setOnClickListener {
+            fingerDown = true
+            val pattern = MyConsumerIrManagerBase.hex2dec(code).trim()
+            transmitIR(pattern.substringAfter(','), pattern.substringBefore(',').toInt())
+        }
+        button.setOnLongClickListener {
+            fingerDown = true
+            val pattern = MyConsumerIrManagerBase.hex2dec(code).trim()
+            val counts = pattern.substringAfter(',')
+            val frequency = pattern.substringBefore(',').toInt()
+            // Only one button repeats at a time; the one held last wins.
+            volumeHandler.removeCallbacksAndMessages(null)
+            transmitIR(counts, frequency)
+            volumeHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        transmitIR(counts, frequency)
+                        // Scheduled only after the send returns, so a release is seen in between.
+                        volumeHandler.postDelayed(this, volumeRepeatMs)
+                    }
+                }
+            }, volumeRepeatMs)
+            // Consumes the gesture, so no click follows on release.
+            true
+        }
+    }
+
+    /**
+     * Set by a volume tap or hold and never cleared; the volume repeat follows the button's
+     * pressed state instead. Its setter is private to this class.
      */
     var fingerDown = true
         private set
